Topics in the followed list can go stale after a comment, like or favorite update. If the comment count stays the same, a changed comment preview is ignored. If paging has put the same topic in the list twice, only the first row is refreshed. One row with an unexpected payload makes the whole update get lost, and an update with no data can reset a topic that has no id.

Every row of the topic should show the new state, and only rows that changed should redraw. Tapping comment or image on a row without a topic should do nothing.

The two subscribers onTopicCommentNumberChanged and onTopicCommentChanged do the same job with different fields. Each checks the event name, searches mAdapter.data with indexOfFirst for a content row whose topic id equals the event's contentId, compares a few values, writes the new ones and calls notifyItemChanged. The search is written out twice, and its weaknesses exist twice as well, so I want to fix them in one place.

The first weakness is the test for "not updated". The comment-number handler returns as soon as commentNum equals commentCnt, although the event also carries top2Comments, which the handler would otherwise store in commentVOList. The topic-update handler compares five counters and flags and leaves the comment preview out of the comparison. If one comment is deleted and another is written before the event goes out, the count is the same and the preview is not.

Take a topic with commentNum 5 and a preview of comments c8 and c3, and an event with commentCnt 5 and a preview of c9 and c8. Under the present code 5 equals 5, the handler returns, and the row keeps showing c8 and c3 until the list is loaded again. Under the new code the previews differ, so commentVOList becomes c9 and c8 and the row is redrawn.

The second weakness is indexOfFirst itself. It stops at the first match, which is right only if a topic can appear once. This is a paginated feed, and if the server pages by offset, which is probable but still has to be checked, a topic posted between two page loads pushes the last entry of one page onto the next. The same id then sits in the list twice, and the second row never receives an update.

Suppose the topic is at data indexes 9 and 10, there is one header, and a like raises the count from 3 to 4. Today index 9 is changed and adapter position 10 is redrawn, while the topic at index 10 still says 3. With the new loop both topics get 4, and positions 10 and 11 are redrawn. The header offset is computed the same way as before, by adding headerLayoutCount to the data index.

The third weakness is the cast. The expression reads real from a FollowedIndexDataDelegate with a safe cast, but then applies the unsafe "as VFollowedTopic?". A null payload passes, but a payload of any other type throws a ClassCastException. Inside the search this ends the whole handler, because the surrounding catch only prints the stack trace. One odd content row ahead of the wanted topic is therefore enough to lose the update. A safe cast turns such a row into "no topic here", and the loop moves on.

The fourth is null matching. Both searches compare item?.id with a nullable contentId, so two nulls count as equal. In the comment-number handler an event without extra can match a topic without an id, after which commentNum is set to 0 and commentVOList to null. The topic-update handler does check item and ev before it writes, so it escapes this for a missing extra. I return early when extra is null, and the shared function also returns when the id is null, which covers both handlers.

My solution is two private functions. topicOf takes a row and returns its VFollowedTopic or null. updateTopicRows takes an id and a lambda, walks the data once, keeps the check for ITEM_VIEW_TYPE_CONTENT, and calls the lambda for each topic with that id. The lambda returns true if it changed the topic, and only then is the row redrawn. Each handler keeps just the comparison and the assignments that belong to its own event type.

I considered dropping repeated topics when a page is appended, so that indexOfFirst would be enough. That would change what the list contains and would do nothing for the preview, the cast or the null ids. Calling notifyDataSetChanged after every event would also hide the redraw question, but it would rebind every visible row for a single like. Updating all matching rows individually keeps the present fine-grained redraw.

The preview comparison needs care when top2Comments is null. With equal counters the present code leaves the topic alone, and I do not want an event that simply has no preview to wipe one that is on screen. The preview therefore counts as changed only if the event carries a list and that list differs. When a counter or flag does differ, all values are copied as they are today, including a null preview. Whether a sender ever posts an empty list before its comments have loaded still has to be checked, because an empty list does count as a difference.

The comparison uses ordinary equality on the lists. If the comment class has no equals of its own, two lists with the same content but different instances compare as different, and the row is redrawn once without need. That is cheap and correct on screen. The list from the event is stored by reference, as it is now, so two rows of the same topic share it. A sender that modified that list in place and posted it again would have to change a counter as well to be noticed.

The click handler reads the topic from a row too, so it should follow the same rule. For comment taps, a row that is no delegate is ignored, but a delegate with a null payload opens CommentDialog with an empty id and an empty publisher, which cannot lead to a useful dialog. The image branch already skips a null item, but it has the same throwing cast. With topicOf both branches ignore a row without a topic. A topic that exists but has a null id or publisher still gets empty strings, as before.

Nothing outside has to change. The subscribers keep their names, signatures and thread mode, and the event names are the same. The community home page creates this fragment by its class name, and an existing test reads its records as FollowedIndexDataDelegate, and neither is affected, because the contents and order of the list stay the same. The comment at the top of the file speaks of one matching topic and one row, so its wording has to follow.

A test should post a COMMENT_NUMBER_UPDATE with an equal count and a different preview and expect the new preview, then repeat it with a null preview and expect no change. It should place the same id in two rows and expect both to take a new like count from a TOPIC_UPDATE. It should put a content row with a foreign payload ahead of the target and expect the target to be updated anyway. An event without extra should leave a topic with a null id untouched, and an identical second event should cause no further notifyItemChanged.

@@ -5,7 +5,7 @@
  * adapter list and whose loadMoreResultEvent appends to it. While the fragment exists it is
  * registered on EventBus and reacts on the main thread to publish progress, deletions,
  * comment-count changes and like or favorite changes. It does this either by updating the banner
- * or by patching the matching topic in place and redrawing only that row. Both click handlers send
+ * or by updating the topic's rows in place and redrawing only those. Both click handlers send
  * failures through the same branch: show a toast, report an invalid token to the app, ignore the
  * failure, or show an alert.
  */
@@ -269,33 +269,18 @@
             if (event.name != "COMMENT_NUMBER_UPDATE") {
                 return
             }
-            val ev = event.extra
-            // Only content rows are checked. The first topic whose id equals the event's contentId
-            // wins.
-            val i = mAdapter.data.indexOfFirst {
-                if (it.itemViewType != FollowedIndexData.ITEM_VIEW_TYPE_CONTENT) {
-                    return@indexOfFirst false
-                }
-                // A delegate whose payload is not a VFollowedTopic makes this cast throw, and the
-                // outer catch logs the error.
-                val item = (it as? FollowedIndexDataDelegate<*>)?.real as VFollowedTopic?
-                return@indexOfFirst item?.id == ev?.contentId
-            }
-            if (i >= 0) {
-                val delegate = mAdapter.getItem(i) as? FollowedIndexDataDelegate<*>
-                if (delegate != null) {
-                    val item = delegate.real as VFollowedTopic?
-                    if (item?.commentNum == ev?.commentCnt) {
-                        return // not updated.
-                    }
-                    (delegate.real as VFollowedTopic?)?.also { t1 ->
-                        t1.commentNum = ev?.commentCnt ?: 0
-                        t1.commentVOList = ev?.top2Comments
-                    }
-                    // i is an index into the data list, so the header count is added to get the
-                    // adapter position. For example, with one header and i = 3, row 4 is redrawn.
-                    mAdapter.notifyItemChanged(i + mAdapter.headerLayoutCount)
-                }
+            val ev = event.extra ?: return
+            updateTopicRows(ev.contentId) { topic ->
+                // The preview can change while the count stays equal. An event without a preview
+                // does not count as a preview change.
+                val previewChanged = ev.top2Comments != null &&
+                    topic.commentVOList != ev.top2Comments
+                if (topic.commentNum == ev.commentCnt && !previewChanged) {
+                    return@updateTopicRows false // not updated.
+                }
+                topic.commentNum = ev.commentCnt ?: 0
+                topic.commentVOList = ev.top2Comments
+                true
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -308,41 +293,55 @@
             if (event.name != "TOPIC_UPDATE") {
                 return
             }
-            val i = mAdapter.data.indexOfFirst {
-                if (it.itemViewType != FollowedIndexData.ITEM_VIEW_TYPE_CONTENT) {
-                    return@indexOfFirst false
-                }
-                val item = (it as? FollowedIndexDataDelegate<*>)?.real as VFollowedTopic?
-                return@indexOfFirst item?.id == event.extra?.contentId
-            }
-            if (i >= 0) {
-                val delegate = mAdapter.getItem(i) as? FollowedIndexDataDelegate<*>
-                if (delegate != null) {
-                    val item = delegate.real as VFollowedTopic?
-                    val ev = event.extra
-                    if (item != null && ev != null) {
-                        // The row is rewritten and redrawn only if at least one of the five
-                        // counters or flags differs, and then all of them are copied, top comments
-                        // included.
-                        if (item.isLike == ev.isLike && item.likeCount == ev.likeCnt &&
-                            item.collectionFlag == ev.isFavor && item.collectionNum == ev.favorCount &&
-                            item.commentNum == ev.commentCnt
-                        ) {
-                            return // not updated.
-                        }
-                        item.isLike = ev.isLike
-                        item.likeCount = ev.likeCnt
-                        item.collectionFlag = ev.isFavor
-                        item.collectionNum = ev.favorCount
-                        item.commentNum = ev.commentCnt
-                        item.commentVOList = ev.top2Comments
-
-                        mAdapter.notifyItemChanged(i + mAdapter.headerLayoutCount)
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            val ev = event.extra ?: return
+            updateTopicRows(ev.contentId) { topic ->
+                // A topic is rewritten only if one of the five counters or flags or the preview
+                // differs, and then all of them are copied, top comments included.
+                val previewChanged = ev.top2Comments != null &&
+                    topic.commentVOList != ev.top2Comments
+                if (topic.isLike == ev.isLike && topic.likeCount == ev.likeCnt &&
+                    topic.collectionFlag == ev.isFavor && topic.collectionNum == ev.favorCount &&
+                    topic.commentNum == ev.commentCnt && !previewChanged
+                ) {
+                    return@updateTopicRows false // not updated.
+                }
+                topic.isLike = ev.isLike
+                topic.likeCount = ev.likeCnt
+                topic.collectionFlag = ev.isFavor
+                topic.collectionNum = ev.favorCount
+                topic.commentNum = ev.commentCnt
+                topic.commentVOList = ev.top2Comments
+                true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the topic behind an adapter row, or null when the row carries none.
+     */
+    private fun topicOf(row: Any?): VFollowedTopic? =
+        (row as? FollowedIndexDataDelegate<*>)?.real as? VFollowedTopic
+
+    /**
+     * Calls change for every content row whose topic has the given id, since paging can list a
+     * topic more than once. Only rows for which change returns true are redrawn.
+     */
+    private fun updateTopicRows(topicId: String?, change: (VFollowedTopic) -> Boolean) {
+        if (topicId == null) {
+            return
+        }
+        mAdapter.data.forEachIndexed { i, row ->
+            if (row.itemViewType != FollowedIndexData.ITEM_VIEW_TYPE_CONTENT) {
+                return@forEachIndexed
+            }
+            val topic = topicOf(row) ?: return@forEachIndexed
+            if (topic.id == topicId && change(topic)) {
+                // i is an index into the data list, so the header count is added to get the
+                // adapter position. For example, with one header and i = 3, row 4 is redrawn.
+                mAdapter.notifyItemChanged(i + mAdapter.headerLayoutCount)
+            }
         }
     }
 
@@ -399,21 +398,19 @@
         try {
             when (v.id) {
                 // Both comment targets open the comment dialog in the child fragment manager under
-                // the tag "comment_dialog". Rows that are not topic delegates are ignored.
+                // the tag "comment_dialog". Rows without a topic are ignored.
                 R.id.nr_ft_act_comment,
                 R.id.g_comment -> {
-                    val delegate = mAdapter.getItem(position) as? FollowedIndexDataDelegate<*>
-                        ?: return
-                    val id = (delegate.real as VFollowedTopic?)?.id ?: ""
-                    val publisher = (delegate.real as VFollowedTopic?)?.publisher ?: ""
+                    val topic = topicOf(mAdapter.getItem(position)) ?: return
+                    val id = topic.id ?: ""
+                    val publisher = topic.publisher ?: ""
                     CommentDialog.newInstance(id, publisher)
                         .show(childFragmentManager, "comment_dialog")
                 }
                 // Opens the topic detail in a container activity. A null id or publisher becomes
                 // an empty string.
                 R.id.image -> {
-                    val delegate = mAdapter.getItem(position) as? FollowedIndexDataDelegate<*>
-                    val item = delegate?.real as VFollowedTopic?
+                    val item = topicOf(mAdapter.getItem(position))
                     if (item != null) {
                         val id = item.id ?: ""
                         val publisher = item.publisher ?: ""
